The amount field works out whether the user typed or deleted by keeping its own copy of the previous text and comparing lengths, although the platform already reports how much each change replaces and inserts. The position of the typed character also relies on an odd test for -2. Make this logic direct and readable, without extra stored state, and keep the field behaving exactly as it does today.

The watcher spreads one question over two callbacks and a member. beforeTextChanged copies the whole text into amountString unless isSettingText is set, and onTextChanged then compares length() with amountString.length() to tell a deletion from an insertion. That makes the second callback depend on the first having stored a fresh value under the right flag, which a reader has to verify. Yet onTextChanged is handed before and count, the number of characters taken out and put in. The new length is the old length minus before plus count, so the text shrinks exactly when count is less than before and grows exactly when count is greater. Comparing those two parameters asks the same question with no stored text.

The second awkward spot is the index of the new character. The code subtracts 1 from getSelectionEnd() and afterwards checks for -2, which is the platform's "no selection" value of -1 after the subtraction. The comment talks about -1 while the code tests -2. I want to keep the raw cursor in a local, replace -1 with length() there, and subtract once. I considered taking the character from start + count - 1 instead, but that could pick a different one when the selection end is not at the end of the inserted text, so the cursor stays the source. The character itself can come straight from s, which is the current text in this callback, so the amountField string is no longer needed either.

Take "$12" with a 3 typed at the end. Today the snapshot has length 3, the text "$123" has length 4, the selection end is 4, and index 3 yields '3'. With the parameters, before is 0 and count is 1, the cursor is 4, and index 3 yields '3' again. If there is no selection, today's -2 is turned into length() - 1, which is 3; the new expression gives 4 - 1, also 3. Deleting the last character of "$12" compares 2 with 3 today and 0 with 1 afterwards, and both lead to the deletion branch.

Replacements deserve the same check. Swapping six characters for two is a shrink either way, and swapping equal lengths enters neither branch either way. A cursor at 0 still gives index -1, as now; I leave that alone because this is a clean-up, not a change of results. The isSettingText and isResetting guards in onTextChanged remain, so programmatic text is still ignored there. beforeTextChanged has to stay because TextWatcher requires it, but it has nothing left to do, and a short comment should say why. amountString is private and can go, and the class description, which speaks of a snapshot, has to follow.

Existing tests call setAmount and getAmount and should be unaffected. Worth pinning down are a digit added at the end, a deletion with several digits buffered, a deletion with one digit that resets the field, an insertion without a selection, and an equal-length replacement that does nothing.

@@ -1,6 +1,6 @@
 /*
  * An EditText for amounts shown with a leading "$", driven by a buffer of typed digits. A
- * TextWatcher snapshots the text before each edit and uses the length change to append or drop one
+ * TextWatcher compares how much each edit takes out and puts in, and so appends or drops one
  * digit in typedString. It then rewrites the display through Tools.formatImportResult.
  * isSettingText marks programmatic writes so the watcher ignores them until afterTextChanged
  * clears it, and isResetting does the same while reset or resetVacio replaces the text.
@@ -15,7 +15,6 @@
 
 public class ImportField extends EditText
 {
-    private String amountString = null;
     private StringBuffer typedString = new StringBuffer();
     private boolean isSettingText = false;
     private boolean isResetting = false;
@@ -31,18 +30,14 @@
         addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
-                String amountField = ImportField.super.getText().toString();
-                if (!isSettingText)
-                    amountString = amountField;
+                // Nothing to remember: onTextChanged is told how much was replaced and inserted.
             }
             
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                String amountField = ImportField.super.getText().toString();
-                
                 if (!isSettingText && !isResetting) {
-                    char num;
-                    if (length() < amountString.length()) { 
+                    // The text has shrunk if fewer characters went in than came out.
+                    if (count < before) {
                         // A deletion with only one digit buffered resets the field to "$0" instead
                         // of leaving an empty buffer behind a formatted value.
                         if (typedString.length() > 1) {
@@ -51,14 +46,12 @@
                         } else {
                             reset();
                         }
-                    } else if (length() > amountString.length()) { 
-                        int newCharIndex = getSelectionEnd() - 1;
+                    } else if (count > before) {
                         // -1 from getSelectionEnd means no selection, and the last character is
                         // then taken as the new digit.
-                        if (newCharIndex == -2)
-                            newCharIndex = length() - 1;
-                                                
-                        num = amountField.charAt(newCharIndex);
+                        int cursor = getSelectionEnd();
+                        int newCharIndex = (cursor == -1 ? length() : cursor) - 1;
+                        char num = s.charAt(newCharIndex);
                         
                         // A leading zero is not buffered, but setFormattedText still runs and
                         // redraws the text from the unchanged buffer.
